The side menu has no way to show which entry is current. Every item row is drawn the same way, with white text and whatever background its layout has. A screen that opens from the menu therefore cannot mark its entry as the active one.

The menu should be able to highlight one item row, with a configurable background and text color. The highlight should stay on the same entry when rows are inserted. It should drop when that entry is removed or the list is cleared. Section headers and logos should never take the highlight. Menus that never select anything should look exactly as they do today.

Today the item branch of getView binds the title, forces the label color to Color.WHITE, and handles the icon, the separator line and the counter. Nothing in the adapter knows about a current or chosen row. The holder already looks up an R.id.row view at inflation time, but no binding code touches it. The adapter has no state beyond the activity and the list that ArrayAdapter keeps. A caller that wants to mark the active entry has two options, and both are bad. It can reach into list children directly, which breaks as soon as views are recycled. Or it can rebuild the whole row list with different data, which the row types have no field for anyway.

The highlight has to live in the adapter, and getView has to reapply it on every bind. With recycling, a view that was highlighted for one row can come back for another row. So the unselected path must actively undo the highlight, the same way the existing code sets every visibility in both branches.

The first decision is what to remember: a position or an item. A position is the obvious choice, because a ListView click gives a position. But ArrayAdapter exposes insert, remove and add, and any of them shifts positions under a stored index. Say the menu holds a logo, a header, item A and item B, and A at position 2 is selected. If a caller inserts a new row at position 0, a stored index of 2 would now light up the header slot, while A sits at position 3. I store the selected row itself, as a T, so the highlight follows the entry wherever it moves. I compare by identity rather than equals. AppMenuRow's equality is defined elsewhere and may well treat two rows with the same title as equal, and I do not want two rows lit at once. The bind check is item == selectedItem. That compiles because AppMenuItem is the subclass that ITEM rows are cast to, and T is bounded by AppMenuRow.

Callers still think in positions, so the public surface offers both forms. setSelectedItem takes the row. setSelectedPosition takes an index and resolves it through getItem. A negative index clears the selection. An index past the end throws from getItem, as any other out-of-range getItem call would. getSelectedPosition walks the adapter with the same identity test and returns a public NO_SELECTION value of -1 when nothing matches. That is also the value the negative-index case accepts. clearSelection is a readable shorthand for passing null. Every mutator calls notifyDataSetChanged, so visible rows rebind right away.

Only ITEM rows can carry the highlight, because only their binding branch applies it. Storing a header or a logo as the selection would make getSelectedItem report a row that is never drawn as selected. So setSelectedItem ignores non-null rows whose getType is not AppMenuItemType.ITEM and keeps the previous selection. I chose ignoring over throwing on purpose. The most likely caller is a click listener that forwards whatever position was tapped, and tapping a section header should not crash the app. It also should not wipe the current highlight. It should just leave things as they are.

Removal needs care. If the selected row is removed through remove(T), the highlight disappears by itself, because no remaining row is identical to it. But getSelectedItem would still hand back a row that is no longer in the menu. I override remove to call super and then drop the selection if the identity search no longer finds it. I run the search after super.remove rather than comparing the argument directly. ArrayAdapter removes by equals, so a different but equal instance can remove the selected one, and searching afterwards handles that correctly. clear is overridden to forget the selection before delegating. Both overrides keep their signatures and still call the base behaviour, so anything that uses them today gets the same list changes and notifications.

Next is where to paint. The holder's row field is the natural target, since the layout clearly names a container R.id.row. But that lookup has never been dereferenced, so I cannot be sure every layout variant provides it. At inflation I fall back to the inflated view itself when findViewById returns null. That keeps the field private and its meaning local. The new binding code can then rely on it without a null check on every bind.

The background is the subtle part. If the unselected branch simply set some fixed color, every menu would lose its layout's own background. That could be a drawable, a ripple or a pressed-state selector, and it would change how menus look even when nobody selects anything. Instead I capture getBackground once per inflated view into a new defaultBackground field on MenuItemHolder. The unselected branch restores exactly that drawable with setBackground. If the layout had no background, the captured value is null and restoring it leaves the row without a background, as it is today. The drawable belongs to that one view and is only put back onto the same view, so no drawable is shared between rows. This needs the Drawable import. setBackground needs API 16, which I expect the project's minimum SDK to cover, but that still has to be checked.

For colors, the default selected background is 0x40FFFFFF, white at a quarter opacity. It reads as a soft highlight on the dark menu that white text implies. I write it as a literal rather than computing it through Color.argb, so the static field does not depend on a framework call at class load. The selected text color defaults to Color.WHITE. setSelectionColors lets an app pick both colors at once and triggers a redraw. The unselected label keeps the hard-coded Color.WHITE from today. Making that configurable too would be a separate change.

Some things stay as they are. The holder tags and getViewTypeCount are untouched. Headers and logos bind exactly as before. The icon, text size, gravity, separator and counter logic in the item branch is unchanged. The MenuFragment constructs the adapter with an activity and a row list. That still compiles and behaves the same, because a fresh adapter has selectedItem null and every item row takes the unselected branch. That branch is white text, as before, plus a background restored to the very drawable the layout inflated with.

Two worked cases. First the list logo, header, A, B with nothing selected. Today A and B bind with white labels and their inflated backgrounds. With the new lines they bind the same way, because selectedItem is null and item == selectedItem is false. Second, setSelectedPosition(2) on the same list. Today no such call exists. With the new lines A's row gets background 0x40FFFFFF and text Color.WHITE, and getSelectedPosition returns 2. After insert(newRow, 0), A moves to position 3, still carries the highlight, and getSelectedPosition returns 3. After remove(A), no row is highlighted, getSelectedItem returns null and getSelectedPosition returns -1.

The comments need matching updates. The class header now says that one item row can be highlighted and that headers and logos never are. The MenuItemHolder doc explains the captured background.

Tests should pin down several things: selection survives an insert before it; remove and clear drop it; selecting a header or logo keeps the prior selection; a negative position clears it; and a recycled view bound first as the selected row and then as an unselected one gets its original background drawable and white text back.

@@ -4,12 +4,15 @@
  * row of the same type. That is what lets getView cast a recycled view's tag to the matching
  * holder. getView first inflates a layout and builds a holder when no view is given, then binds
  * the row's data through that holder. Each row's item must be the subclass that matches its type
- * (AppMenuItem, AppMenuSectionHeader or AppMenuLogo), or the casts fail.
+ * (AppMenuItem, AppMenuSectionHeader or AppMenuLogo), or the casts fail. One item row at a time can
+ * be highlighted as the selected entry; section headers and logos are never highlighted. The
+ * selection follows the row itself, so it survives rows being inserted or moved around it.
  */
 package com.sollador.androidcommons.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,95 @@
 
 public class RowMenuAdapter<T extends AppMenuRow> extends ArrayAdapter<T> {
 
+    /**
+     * Position reported by getSelectedPosition when no row is selected. Any negative position
+     * passed to setSelectedPosition clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Default background of the selected item row: white at a quarter opacity.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x40FFFFFF;
+
     private final FragmentActivity activity;
+
+    /**
+     * The highlighted item row, matched by identity, or null when nothing is selected.
+     */
+    private T selectedItem;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int selectedTextColor = Color.WHITE;
 
     public RowMenuAdapter(FragmentActivity activity, List<T> list) {
         super(activity, R.layout.row_menu, list);
         this.activity = activity;
+    }
+
+    /**
+     * Highlights the given item row and redraws the list. Passing null clears the selection. Rows
+     * that are not of type ITEM cannot be selected, so passing one leaves the selection as it is.
+     */
+    public void setSelectedItem(T item) {
+        if (item != null && item.getType() != AppMenuItemType.ITEM) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row at the given position, with the same rules as setSelectedItem. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(getItem(position));
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelectedItem();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Sets the background and label colors used for the selected item row and redraws the list.
+     */
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected row by identity, so that equal rows are never confused with it.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -65,6 +152,26 @@
         return item.getType().ordinal();
     }
 
+    /**
+     * Removes the row as before and forgets the selection if the selected row is no longer listed.
+     */
+    @Override
+    public void remove(T object) {
+        super.remove(object);
+        if (selectedItem != null && indexOfSelectedItem() == NO_SELECTION) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Removes all rows as before and forgets the selection.
+     */
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,7 +192,11 @@
                     MenuItemHolder menuItemHolder = new MenuItemHolder();
                     menuItemHolder.label = (TextView) convertView.findViewById(R.id.label);
                     menuItemHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                    menuItemHolder.row = convertView.findViewById(R.id.row);
+                    View row = convertView.findViewById(R.id.row);
+                    // The highlight goes on the row container, or on the whole view if the layout
+                    // has none; its own background is kept to restore when the row is not selected.
+                    menuItemHolder.row = row != null ? row : convertView;
+                    menuItemHolder.defaultBackground = menuItemHolder.row.getBackground();
                     menuItemHolder.line = convertView.findViewById(R.id.menuLine);
                     menuItemHolder.count = (TextView) convertView.findViewById(R.id.counter);
                     convertView.setTag(menuItemHolder);
@@ -124,8 +235,19 @@
                 } else {
                     menuItemHolder.line.setVisibility(View.GONE);
                 }
+                // Identity, not equals, so that two equal rows never light up together.
+                boolean selected = item == selectedItem;
                 menuItemHolder.label.setText(item.getTitle());
-                menuItemHolder.label.setTextColor(Color.WHITE);
+
+                // Both branches set background and text color, since a recycled view may still
+                // carry the highlight of another row.
+                if (selected) {
+                    menuItemHolder.row.setBackgroundColor(selectedBackgroundColor);
+                    menuItemHolder.label.setTextColor(selectedTextColor);
+                } else {
+                    menuItemHolder.row.setBackground(menuItemHolder.defaultBackground);
+                    menuItemHolder.label.setTextColor(Color.WHITE);
+                }
 
                 // Rows with an icon use 16-size text with default gravity; rows without one remove
                 // the icon and use 10-size text aligned to the bottom.
@@ -180,10 +302,13 @@
     }
 
     /**
-     * Views of the item layout, looked up once when it is inflated and kept as the view's tag.
+     * Views of the item layout, looked up once when it is inflated and kept as the view's tag,
+     * together with the row's inflated background, which is restored whenever the row is bound
+     * without the selection highlight.
      */
     private static class MenuItemHolder {
         TextView count;
+        Drawable defaultBackground;
         ImageView icon;
         TextView label;
         View line;
